Showing the level arrow and setting its left margin is written out twice, once to reset the arrow and once to move it to a computed grade. The reset also looks up the ruler image and never uses it. Showing and placing the arrow should live in one place, with no change in behaviour.

Today initarrow finds weiArrowImage in curview, makes it visible and sets its LinearLayout left margin to 0. It also fetches weiRulerImage into ivBL and never uses it. calcArrowOffset repeats most of this. It makes the arrow visible before measuring, and at the end it reads the same layout params, writes noffset into leftMargin and sets them back. The two copies can drift apart. For example, one could change how the arrow is shown and the other would not follow.

I want one private helper, movearrow, that takes a margin in pixels. It finds the arrow in curview, makes it visible and applies the margin. initarrow becomes movearrow(0), which also drops the unused ruler lookup. calcArrowOffset keeps its own arrow and ruler lookups, because it still needs the arrow width and the ruler bounds to compute the offset, and then calls movearrow(noffset). I am not folding the width measurement into the helper. That part belongs only to calcArrowOffset, and mixing it in would make the reset path depend on layout state it does not need.

One ordering detail moves. calcArrowOffset now makes the arrow visible after it reads getWidth rather than before. This makes no difference to the result. Changing visibility does not re-run layout synchronously, so the width it reads is the same. hidarrow uses INVISIBLE, which keeps the arrow's size, so a hidden arrow still reports its width. The public methods keep their names and signatures, so the settype path and the activity's calls to calcArrowOffset and hidarrow work as before. Like the old code, the helper still fails if curview has no arrow image.

As an example, take calcArrowOffset(1, {10, 20, 30}, null) with a ruler 300 px wide and an arrow 20 px wide. npos is 15, and 15*300/30 - 10 gives 140. Both the old and the new code set the margin to 140, leave the arrow visible and return 140. settype(5) still ends with the weight panel's arrow visible at margin 0. A test should pin down both: the returned and applied margin for a mid grade, and a zero margin after a type switch.

@@ -150,13 +150,18 @@
 	}
 	
 	public void initarrow() {
+		// 箭头回到标尺最左侧
+		movearrow(0);
+	}
+
+	/**
+	 * Shows the arrow in curview and sets its left margin, in pixels.
+	 */
+	private void movearrow(int leftMargin) {
 		ImageView ivARW = (ImageView) curview.findViewById(R.id.weiArrowImage);
-		ImageView ivBL = (ImageView) curview.findViewById(R.id.weiRulerImage);
-		
 		ivARW.setVisibility(View.VISIBLE);
-		// 箭头回到标尺最左侧
 		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) ivARW.getLayoutParams();
-		laParams.leftMargin = 0;
+		laParams.leftMargin = leftMargin;
 		ivARW.setLayoutParams(laParams);
 	}
 
@@ -187,7 +192,6 @@
 		ImageView ivARW = (ImageView) curview.findViewById(R.id.weiArrowImage);
 		ImageView ivBL = (ImageView) curview.findViewById(R.id.weiRulerImage);
 		
-		ivARW.setVisibility(View.VISIBLE);
 		// 1.获取总共长度
 		int nLenSrc = offsets[offsets.length-1];
 		// Views report a width of 0 until laid out, so calling this before layout gives a margin
@@ -209,9 +213,7 @@
 		noffset = npos*nLenDst/nLenSrc-nARW;
 		
 		// 计算箭头离左侧的偏移位置
-		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) ivARW.getLayoutParams();
-		laParams.leftMargin = noffset;
-		ivARW.setLayoutParams(laParams);
+		movearrow(noffset);
 		
 		return noffset;
 	}
